Tapping the delete icon on a row in the "my posts" list removes that post on the server at once. There is no chance to back out, and the icon sits right beside the refresh icon, so a slip of the finger deletes a post for good. The delete icon should first ask the user to confirm, naming the post where possible, and send nothing if they cancel. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Code that calls the existing delete method directly should keep working as it does now.

Today the delete icon's click listener, set in getView, calls deleteMyPush(info) directly. That method puts the entry's code into a map and sends the DELETE request through BaseOkGoUtils.deleteOkGo. On success it removes the bean from data, calls notifyDataSetChanged and shows the "删除成功！" toast. Nothing sits between the tap and the request. The refresh icon in the same row is harmless: on success it only sets the time text to 刚刚 and moves the entry to the top. The delete icon is destructive and cannot be undone. A user who means to tap refresh and hits delete loses the post, and no dialog or undo stands in the way.

What is missing is one confirmation step, owned by the adapter, because the adapter is where the click handler is bound. The fragment builds the adapter with getMContext() and its own data list. It probably never hears about individual row clicks, so it cannot intercept the tap itself. The confirmation therefore belongs here, next to the listener.

I could put the dialog inside deleteMyPush itself, but that method is public. Other code may call it to delete programmatically and expect the request to go out immediately. Changing what it does would silently change behaviour for such callers. So deleteMyPush stays exactly as it is, request and success handling included. I put a new private step, onDeleteClicked, in front of it, and only the icon's listener goes through that step. I add a line to the comment in deleteMyPush to say that calling it directly skips confirmation.

The dialog is a plain android.app.AlertDialog built from mContext. It has the title "删除", a "取消" negative button with no action, and a "删除" positive button whose listener calls deleteMyPush with the bean captured at bind time. That keeps the existing guarantee in the bind comment: a tap acts on the entry the row showed when it was bound, even if the list is reordered while the dialog is open. The message names the post: "确定删除「<title>」吗？". If the title is null or only whitespace, the message falls back to "确定删除这条发布吗？", so the user never sees an empty pair of brackets or the word null.

The option is a boolean field, confirmBeforeDelete, that defaults to true, with setConfirmBeforeDelete and isConfirmBeforeDelete to go with it. The default is on because the point of the change is protection for the screen that exists today. The only caller constructs the adapter and never calls a setter, so it gets the confirmation without any change on its side. Turning the flag off gives exactly today's behaviour: onDeleteClicked sees the flag is false and calls deleteMyPush straight away.

A dialog needs a window. An AlertDialog built on a non-Activity context, such as the application context, throws when shown. The fragment passes getMContext(), which is probably its hosting Activity, but the adapter only knows it has a Context. So canShowDialog checks that mContext is an Activity and that the Activity is not finishing. If either check fails, onDeleteClicked falls back to deleting directly, as today. I prefer that to swallowing the tap, because a delete icon that does nothing is worse than one that does not ask. I do not use isDestroyed, because isFinishing already covers the common case of a tap landing while the screen is closing, and it has no API-level concern.

Fast double taps are an edge case. Each tap on the icon would otherwise build and show a new dialog, which leaves stacked dialogs. Confirming both would send two DELETE requests for the same code. The second request's success callback would then call data.remove on a bean that is already gone, and show the success toast a second time. To prevent this, the adapter keeps the dialog it showed in mDeleteDialog. If that dialog is still showing, a new tap returns without doing anything. A dismiss listener clears the field whenever the dialog closes, whether by either button, the back key or a tap outside. A later tap, including one on a different row, then gets a fresh dialog. Only one delete dialog can be open at a time, which fits a list where the user acts on one row at a time.

Take an entry titled 二手自行车. Under the present lines, tapping its delete icon sends the DELETE request with that entry's code at once. On success the row disappears and "删除成功！" appears. Under the new lines, the same tap shows a dialog reading 确定删除「二手自行车」吗？. Tapping 取消 closes it and sends nothing; data and the list stay as they are. Tapping 删除 calls deleteMyPush with that bean, and from there the path is the same as today: request, removal, redraw and toast.

Take instead an entry with an empty title in an adapter where setConfirmBeforeDelete(false) has been called. With the flag off, the tap sends the request immediately, exactly as the present lines do, and no dialog is built at all. With the flag on, the same entry gets the fallback message 确定删除这条发布吗？, because the trimmed title has length zero.

The other places the change touches are small. It needs imports for Activity, AlertDialog and DialogInterface. They go next to the existing android.content.Context import, in alphabetical order. The class header comment currently says the delete and refresh icons call endpoints through BaseOkGoUtils. It has to mention that the delete icon first asks for confirmation unless that is switched off, or it would describe the old behaviour. The comment in getView about both handlers using the bean captured at bind time stays true, because the dialog's positive button uses the same captured bean. Refresh is untouched: it is not destructive, and a dialog there would only slow the user down.

Failure handling in deleteMyPush stays as it is, with empty onFailed and onErr. Adding a failure toast would be a different change with its own wording questions, and the task only asks for confirmation. The success toast text, the endpoints and the request parameters are all unchanged, so the server sees exactly the same requests as before, only fewer of them when users cancel.

A test for this should use an Activity context and tap the delete icon of a bound row. It should assert that a dialog is showing and that no DELETE went out. Pressing the negative button should leave the adapter's data size unchanged. Pressing the positive button should lead to deleteMyPush with that row's bean and the expected code. A second tap while the first dialog is open should not produce a second dialog. After setConfirmBeforeDelete(false), a tap should send the request with no dialog. An adapter built on a non-Activity context should also delete directly rather than throw. A final check should cover the message text for a titled entry and for a null or blank title.

@@ -1,12 +1,16 @@
 /*
  * Fills a ListView with the user's posted DayBeen entries, showing title and posting time per row.
- * The delete and refresh icons call endpoints keyed by the entry's code through BaseOkGoUtils.
+ * The delete and refresh icons call endpoints keyed by the entry's code through BaseOkGoUtils; the
+ * delete icon first asks the user to confirm in a dialog, unless confirmation has been switched off.
  * Their success callbacks change the inherited data list and call notifyDataSetChanged. Failures
  * change nothing, and only refresh failures are logged.
  */
 package cn.jalnera.miaoji.mine.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,25 @@
 
 public class MyPushDayAdapter extends MyBaseAdapter<DayBeen> {
 
+    // Whether tapping the delete icon asks for confirmation before the request is sent.
+    private boolean confirmBeforeDelete = true;
+    // The confirmation dialog currently on screen, kept so that repeated taps do not stack dialogs.
+    private AlertDialog mDeleteDialog;
+
     public MyPushDayAdapter(Context context, List<DayBeen> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches the delete confirmation on or off. It is on by default; with it off, tapping the
+     * delete icon sends the request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -56,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 // 删除
-                deleteMyPush(info);
+                onDeleteClicked(info);
             }
         });
 
@@ -104,8 +125,55 @@
     }
 
 
+    // Called by the delete icon. Sends the request directly when confirmation is off or when there
+    // is no live Activity to show a dialog on; otherwise asks first.
+    private void onDeleteClicked(final DayBeen dayBeen) {
+        if (!confirmBeforeDelete || !canShowDialog()) {
+            deleteMyPush(dayBeen);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String title = dayBeen.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定删除这条发布吗？";
+        } else {
+            message = "确定删除「" + title + "」吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyPush(dayBeen);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    // A dialog needs an Activity window that is still alive; any other context cannot host one.
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing();
+    }
+
     //删除
     public void deleteMyPush(final DayBeen dayBeen) {
+        // Calling this directly skips the confirmation; the delete icon goes through onDeleteClicked.
         // The code is the only parameter of the DELETE request.
         String code = dayBeen.getCode();
         Map<String, Object> map = new HashMap<>();
